On the barcode screen every group always draws all of its barcodes. A seller whose product has dozens of accepted barcodes has to scroll past every one of them to reach the pending and failed groups, which are the ones that need attention. Let the seller fold and unfold a group by tapping its title. Groups start unfolded. A folded group hides its rows, shows how many barcodes it holds, and keeps its subtitle, so the edit link still works. The choice should survive rotation, and screen readers should be able to tell a folded group from an unfolded one.

BarcodeGroup has only two outcomes today. If barcodes is empty it returns and draws nothing. Otherwise it draws the title, the subtitle, and then one row per element through barcodes.forEach. Nothing lies between those two, so the height of a group is decided entirely by the data. The title is a plain Text with padding and no click handling, so it is free to take on a new role without competing with an existing gesture.

The cost falls on the groups further down. With 40 accepted barcodes, 2 pending and 1 failed, the present code draws 40 rows before the pending title comes up, and the seller can do nothing about it except scroll. What I want is a per-group switch that leaves the screen as it is until somebody uses it. That means starting unfolded, because a group that starts folded would hide barcodes that people expect to see when they open the screen.

The first question is where the switch lives. The file comment says that taps go out as a BarcodeAction and that the screen keeps no state. Following that strictly would mean a new action and new fields in the view state, for something that is purely about presentation: no barcode changes and nothing has to be loaded or saved. I prefer a local Boolean in BarcodeGroup, and I will rewrite the file comment so that it names this one exception. Leaving the comment alone would make it false.

For the Boolean I use rememberSaveable and not plain remember. With remember, rotating the device would recreate the activity in the usual setup and open every folded group again, which is irritating on exactly the long lists this is meant for. A Boolean can be saved without a custom saver, so the better option costs one import.

The state is declared after the check for an empty list. While a group has barcodes, its fold state survives recomposition: a folded group that goes from 2 to 3 barcodes stays folded, and its number changes from 2 to 3. If the group becomes empty, the function returns before it reaches the state, so the state is dropped, and a group that fills again later starts unfolded. I think that is right, because barcodes that appear in a section that had vanished should be seen.

The subtitle stays visible in both states. For the groups with an editType it is the link that opens editing, and hiding it would force the seller to unfold a long group just to reach it. For the group with a null editType the subtitle is not clickable, and hiding it only there would add a second rule to explain for the sake of one line of text. One rule for all groups is easier to predict: folding removes the rows and nothing else.

The title becomes a row of its own, in a small private composable. The row fills the width and puts clickable before padding, so the whole strip responds and not only the letters. Filling the width matters for another reason too. The barcode rows use fillMaxWidth, and once they are gone the Column needs something else to keep its background stretched across the screen. The text keeps its style, its colour and its 16, 12 and 16 dp padding, so the wording sits where it did at the start of the line.

The seller also needs to see that the title can be tapped. I reuse the ic_s_disclosure drawable, turned by 90 degrees while the group is unfolded and unturned while it is folded. That reads correctly if the drawable points to the end of the line, which it probably does given its name, but it should be checked on a device. The barcode count appears only while the group is folded, since that is when it says something the rows do not. It is a bare number, so no new string resource or translation is needed.

A rotated picture with no content description tells a screen reader nothing. The row therefore offers the standard collapse action while it is unfolded and the expand action while it is folded. Accessibility services can derive the state from whichever of the two is present, and neither requires a label. Both call the same onToggle as the tap, so the two paths cannot drift apart.

Compose UI tests should pin down a few cases. With 40 accepted barcodes, the first display has all 40 rows and no count. After one tap on the title the rows are gone, "40" is shown and the subtitle is still there, and a second tap brings the rows back. Tapping a title must not call onEvent, while tapping the subtitle of a folded pending group must still send BarcodeListEditClick. Folding one group must leave the others open, and a folded group must still be folded after state restoration.

@@ -1,6 +1,7 @@
 /*
- * Draws the barcode list screen from the view state and reports every tap back as a BarcodeAction
- * through onEvent, keeping no state of its own. The main composable stacks three BarcodeGroup
+ * Draws the barcode list screen from the view state and reports taps back as a BarcodeAction
+ * through onEvent. The one exception is a tap on a group's title, which folds or unfolds that
+ * group: this state is kept here. The main composable stacks three BarcodeGroup
  * calls and overlays the add button. Each group's edit type decides whether its rows or its
  * subtitle respond to taps.
  */
@@ -20,10 +21,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller.products.common.api.presentation.model.BarcodeStatusVO
 import ru.renlero.seller.products.editCreate.barcode.presentation.BarcodeAction
@@ -71,7 +80,46 @@
     }
 }
 
-/** One group; an empty group draws nothing. [editType] set: the subtitle opens that group's editing. */
+/** The title row of a group; a tap on it calls [onToggle]. A folded group also shows its [count]. */
+@Composable
+private fun BarcodeGroupHeader(title: Int, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Tells screen readers whether the group is folded; the arrow alone says nothing to them.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(onClick = onToggle)
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(title),
+            modifier = Modifier.weight(1f),
+            style = OzonTheme.typography.bodyLBold,
+            color = OzonTheme.colors.ozTextPrimary
+        )
+        if (!expanded) {
+            Text(
+                text = count.toString(),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = OzonTheme.typography.body,
+                color = OzonTheme.colors.ozTextSecondary
+            )
+        }
+        Image(
+            painter = painterResource(R.drawable.ic_s_disclosure),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) 90f else 0f)
+        )
+    }
+}
+
+/**
+ * One group; an empty group draws nothing. A tap on the title hides or shows the rows.
+ * [editType] set: the subtitle opens that group's editing.
+ */
 @Composable
 private fun BarcodeGroup(
     title: Int,
@@ -82,14 +130,11 @@
 ) {
     // Returning before the Column also drops its 16 dp top gap.
     if (barcodes.isEmpty()) return
+    // Saveable, so a folded group stays folded after rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // Padding precedes background, so the top gap shows the parent's colour.
     Column(modifier = Modifier.padding(top = 16.dp).background(OzonTheme.colors.ozBgPrimary)) {
-        Text(
-            text = stringResource(title),
-            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
-            style = OzonTheme.typography.bodyLBold,
-            color = OzonTheme.colors.ozTextPrimary
-        )
+        BarcodeGroupHeader(title, barcodes.size, expanded, onToggle = { expanded = !expanded })
         // Clicks are disabled when editType is null; the let only satisfies nullability. The
         // colour mirrors that switch.
         Text(
@@ -100,8 +145,10 @@
             style = OzonTheme.typography.body,
             color = if (editType != null) OzonTheme.colors.ozTextAction else OzonTheme.colors.ozTextSecondary
         )
+        // Folding removes only the rows; the subtitle above stays, and with it the edit link.
+        val visibleBarcodes = if (expanded) barcodes else emptyList()
         // Clickable precedes padding, so the whole padded row responds.
-        barcodes.forEach { item ->
+        visibleBarcodes.forEach { item ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
